A comparison does not tell its callers whether the two genomes could be compared at all. When their gene content differs, the constructor quietly swaps in empty genomes, and setGenome1 or setGenome2 just drops the junctions, so the only sign is an empty or "not comparable" step text. The cycle and odd/even path counts from walking the junctions are also useful results, but they sit in protected fields that only subclasses reach. Callers should be able to ask whether the genomes are comparable and read these component counts for the genomes as given. The counts must be zero when no comparison is possible.

The class builds a junction pair for the two genomes. When the junctions do not have the same content, it marks the comparison as impossible. In the constructor that means replacing both genomes with empty ones named after the originals, nulling j1 and j2 and setting numberOfGenes to 0. In setGenome1, and through it setGenome2, the genomes stay as they are, but j1, j2 and numberOfGenes are cleared the same way. Nothing keeps the result of hasSameContent itself. From outside, a caller such as the GUI, which just constructs a Comparison from two selected genomes, cannot tell whether the distance and steps it gets describe a real rearrangement or an empty stand-in.

The second gap is walkJunctions. It already does the work of splitting the junction graph into cycles, odd paths and even paths, and it stores the results in numberOfCycles, numberOfOddPaths and numberOfEvenPaths. Those fields are protected and have no getters, so the counts are used only inside subclasses that call walkJunctions while computing distances or steps. They describe the relationship between the two genomes directly, which is this class's job, so they should be readable by users of the model.

I want to keep the comparability answer in a real field rather than infer it from j1 being null. The null test is fragile. walkJunctions itself rebuilds j1 and j2 when they are null. So after a subclass has walked the emptied genomes from the constructor case, j1 is a non-null Junctions and a null check would report the pair as comparable. Also, the comment on swapGenomes says calculateSteps may change the junctions, and a subclass could well null or replace them. So I store hasSameContent in a new protected boolean, contentMatches, in both the constructor and setGenome1. The conditions then test that field instead of calling hasSameContent a second time. swapGenomes does not change gene content, so it leaves the flag alone. A public isComparable returns it.

For the counts, the obvious idea is to have a getter call walkJunctions and return the protected fields. That breaks in two ways. First, subclasses read those fields in the middle of their own algorithms. A public getter called at an arbitrary moment would overwrite values a subclass might still depend on. Second, walkJunctions walks whatever j1 and j2 currently hold. If calculateSteps has changed the junctions, which the swapGenomes comment says it may, a count taken after getSteps would describe the transformed state rather than the two genomes the caller passed in. The same Comparison would then report different numbers depending on whether getSteps ran first.

So the counting runs on fresh junctions. A private helper saves j1, j2 and the three counters, and builds new Junctions from genome1 and genome2. It calls walkJunctions, copies the three counters into a private int array, and restores everything it saved. The subclass-visible state is exactly as before the call. The result depends only on the current genomes. I keep the array as a lazily filled cache, with null meaning not counted yet, in the same style as steps. The getters getNumberOfCycles, getNumberOfOddPaths and getNumberOfEvenPaths read single entries from it, and the array itself is never handed out.

When contentMatches is false the helper does not walk at all and stores zeros. This matters for the setGenome1 case. There the genomes keep their differing content, and walking fresh junctions of them would reach j2.get for a key that genome2 does not have. The loop assumes get never returns null for a known key, so actualKey.equals would throw. In the constructor case the genomes are already empty, so a walk would give zeros anyway. Skipping it keeps the two cases consistent and cheap.

The cache must be invalidated wherever the genomes change. setGenome1 already resets distance and steps at its end, and setGenome2 delegates to it, so clearing the array next to steps = null covers both setters. The constructor sets it to null alongside steps for clarity.

swapGenomes is the interesting case. It deliberately keeps the distance because the distance is symmetric. The components of the junction graph are the same set no matter which genome is first, so in principle the counts should survive too. But walkJunctions starts only from j1's keys and treats the two directions of a path differently, and I do not want correctness to rest on that asymmetric walk giving symmetric results. Recounting is cheap, so swapGenomes clears the array as well, and its comment has to say so. Otherwise the comment's list of what is reset would be false.

The walkJunctions comment gets a sentence too. It should state that the method overwrites the three counters, and that the public getters run it on fresh junctions and restore the fields afterwards. A subclass author then knows the getters are safe to call at any time.

Take two genomes with different gene content as an example. Today, new Comparison(a, b) ends with empty genomes, null junctions and numberOfGenes 0, and the base getStepsString prints whatever the empty genomes' strings are. The caller gets no flag. With the change, isComparable returns false, and all three counts are 0 without any walk. Now take the same pair set through setGenome2 on a comparison that was comparable before. Today, j1 and j2 become null, and a subclass that calls walkJunctions would rebuild them from mismatched genomes and probably fail in the loop. With the change, isComparable is false and the getters return 0, 0 and 0 without touching the junction code.

For two genomes with the same content, the counts are whatever walkJunctions finds on freshly built junctions. What matters is that they are stable. Suppose getNumberOfCycles is called before getSteps and gives some value c. Calling it again after a subclass's calculateSteps has changed j1 or j2 still gives c, because that is the cached value. Even if the cache were empty at that point, the recount would use new Junctions of genome1 and genome2, not the changed ones. Meanwhile a subclass that walked the junctions itself keeps its own numberOfCycles untouched.

Nothing existing changes behaviour. The constructor and setGenome1 take the same branches, because the if now tests the stored result of the same hasSameContent call. Distance, steps, step strings and the lazy getters behave as before, and no public or protected name is renamed. The field names are new and unlikely to clash with subclasses. I considered reusing numberOfGenes == 0 as the comparability signal. But zero prime ends is also what an empty comparable pair would give, so the explicit flag is clearer.

A test should pin down several things. isComparable is false and all counts are zero for genomes with different content, both through the constructor and through setGenome2. isComparable is true for identical genomes. The counts for a pair are the same before and after getSteps. Reading the counts does not change getDistance for subclasses that walk the junctions themselves. After setGenome1 to a genome with different order but the same content, the counts are recomputed rather than served from the old cache.

@@ -31,6 +31,17 @@
 
   protected int numberOfCycles;
   protected int numberOfOddPaths, numberOfEvenPaths;
+
+  /**
+   * False if the two genomes do not have the same gene content and thus cannot be compared.
+   */
+  protected boolean contentMatches;
+
+  /**
+   * Number of cycles, odd paths and even paths of the current genomes, in this order.<br>
+   * Null means not counted yet; setGenome1, setGenome2 and swapGenomes reset it.
+   */
+  private int[] componentCounts;
 
   public Comparison(Genome genome1, Genome genome2) {
     this.genome1  = genome1;
@@ -40,7 +51,8 @@
     j2 = new Junctions(this.genome2);
     // Different gene content cannot be compared, so both genomes become empty ones with the same
     // names.
-    if ( ! j1.hasSameContent(j2) ) {
+    contentMatches = j1.hasSameContent(j2);
+    if ( ! contentMatches ) {
       this.genome1 = new Genome(">"+this.genome1.getName()); // empty Genomes since comparison impossible
       this.genome2 = new Genome(">"+this.genome2.getName());
       j1 = null;
@@ -49,6 +61,7 @@
     }
     distance  = -1; // distance is not calculated yet
     steps     = null;
+    componentCounts = null;
   }
 
   public int calculateDistance() {
@@ -89,6 +102,68 @@
   }
 
   /**
+   * Tells whether both genomes have the same gene content and thus can be compared at all.<br>
+   * If not, distance and steps carry no information about a rearrangement.
+   */
+  public boolean isComparable() {
+    return contentMatches;
+  }
+
+  /**
+   * Number of cycles formed by the junctions of both genomes.<br>
+   * Zero if the genomes are not comparable.
+   */
+  public int getNumberOfCycles() {
+    return getComponentCounts()[0];
+  }
+
+  /**
+   * Number of paths with an odd number of junctions.<br>
+   * Zero if the genomes are not comparable.
+   */
+  public int getNumberOfOddPaths() {
+    return getComponentCounts()[1];
+  }
+
+  /**
+   * Number of paths with an even number of junctions.<br>
+   * Zero if the genomes are not comparable.
+   */
+  public int getNumberOfEvenPaths() {
+    return getComponentCounts()[2];
+  }
+
+  /**
+   * Counts the components on fresh junctions of the current genomes, so that junctions changed by
+   * calculateSteps and the counts a subclass is working with stay untouched.
+   */
+  private int[] getComponentCounts() {
+    if ( componentCounts == null ) {
+      int[] counts = {0, 0, 0};
+      if ( contentMatches ) {
+        Junctions savedJ1 = j1;
+        Junctions savedJ2 = j2;
+        int savedCycles    = numberOfCycles;
+        int savedOddPaths  = numberOfOddPaths;
+        int savedEvenPaths = numberOfEvenPaths;
+        j1 = new Junctions(genome1);
+        j2 = new Junctions(genome2);
+        walkJunctions();
+        counts[0] = numberOfCycles;
+        counts[1] = numberOfOddPaths;
+        counts[2] = numberOfEvenPaths;
+        j1 = savedJ1;
+        j2 = savedJ2;
+        numberOfCycles    = savedCycles;
+        numberOfOddPaths  = savedOddPaths;
+        numberOfEvenPaths = savedEvenPaths;
+      }
+      componentCounts = counts;
+    }
+    return componentCounts;
+  }
+
+  /**
    * A non-null but empty steps array yields the "not comparable" text.
    */
   public String getStepsString() {
@@ -111,13 +186,15 @@
     numberOfGenes = this.genome1.getNumberOfGenes();
     j1 = new Junctions(this.genome1);
     j2 = new Junctions(this.genome2);
-    if ( ! j1.hasSameContent(j2) ) {
+    contentMatches = j1.hasSameContent(j2);
+    if ( ! contentMatches ) {
       j1 = null;
       j2 = null;
       numberOfGenes = 0;
     }
     distance = -1;
     steps = null;
+    componentCounts = null;
   }
 
   public final void setGenome2(Genome genome2) {
@@ -126,8 +203,9 @@
   }
 
   /**
-   * The distance is kept because it is symmetric; only the steps, which depend on direction, and
-   * the junctions, which calculateSteps may have changed, are reset.
+   * The distance is kept because it is symmetric, and so is whether the genomes are comparable;
+   * only the steps, which depend on direction, the junctions, which calculateSteps may have
+   * changed, and the component counts, which are walked starting from the first genome, are reset.
    */
   public final void swapGenomes() {
     Genome temp = genome1;
@@ -138,13 +216,16 @@
       j2 = new Junctions(genome2);
     }
     steps = null;
-  }
-
-
-
-
-  /**
-   * This method walks over the Junctions and looks for cycles and paths with odd numbers and even numbers of junctions.
+    componentCounts = null;
+  }
+
+
+
+
+  /**
+   * This method walks over the Junctions and looks for cycles and paths with odd numbers and even numbers of junctions.<br>
+   * It overwrites numberOfCycles, numberOfOddPaths and numberOfEvenPaths; the public counting getters run it on
+   * fresh junctions and restore these fields afterwards.
    */
   protected void walkJunctions() {
     if ( j1 == null ) {
